The file list in the direct-link dialog only ever shows files in the order the service returns them. Someone short of space has to read every row to find the large files worth deleting, and finding one file by name in a long list is just as slow. Let the user choose, from the dialog, between the service's order, name order and largest first. The choice should act at once on the files already loaded, hold across refreshes while the dialog stays open, and never make a long press act on the wrong file. The service's order stays the default.

The order of the rows is decided entirely by the response. `updateList` walks the `items` array from index 0, collects each object into `newItems` and builds a matching label, then copies the objects into `items` and gives the labels to a new `ArrayAdapter`. Nothing between the response and the screen reorders anything, and nothing in the dialog lets the user ask for another order.

That is awkward for this list in particular, because each label already carries the file's size and the long-press menu already offers deletion. A user who wants to free space has both the fact and the action in front of them, but must scan all the rows to join the two. Largest first answers that directly. Name order answers the other common question, which is whether a given file is there and where.

The rule I must not break is that a list position indexes `items`. The menu's confirm handler is given an item object, and the key handler elsewhere in the program opens the menu with the list's selected position. So `items` has to hold the files in the order they are displayed. If I sorted only the labels, a press on the first row could offer to delete a different file from the one it names, which is far worse than having no sorting at all.

For that reason I sort the objects and derive the labels from them afterwards, in one place. A new method, `showItems`, refills `items`, sorts it, builds the labels by walking it, and installs the adapter. `updateList` and the sort button both go through it, so labels and objects cannot drift apart on one path while staying aligned on the other.

Going back to the default order needs the response's order to survive a sort. Sorting `items` in place would destroy it, and getting it back would then cost another request. I keep a second list, `loadedItems`, filled from `newItems` and never sorted, and each redraw starts from it. It holds references to the same JSON objects, so the extra cost is small. Starting afresh every time also means the result depends only on the loaded files and the chosen order, not on which orders were chosen before.

Take three files that arrive as b.txt with 500 bytes, a.zip with 1536 bytes and c.txt with 1048576 bytes. Today the rows are b.txt, a.zip, c.txt, and they stay that way however often the list is refreshed. With the new code they begin in that same order. One press of the button gives a.zip, b.txt, c.txt; a second gives c.txt, a.zip, b.txt; a third returns to b.txt, a.zip, c.txt. At every step `items` is in the same order as the rows.

For names I use a `Collator` for `Locale.CHINA` and not `String.compareTo`. The dialog's text is Chinese, so many file names probably are too, and comparing raw character codes would give an order that means little to a reader; it would also put every upper-case Latin letter ahead of every lower-case one. For sizes I use `Long.compare` with its arguments swapped, which gives descending order and avoids the overflow that a subtraction squeezed into an int would risk. `Collections.sort` is stable, so files that compare as equal keep the order in which the service sent them.

Failure behaviour needs some care. The present loop calls `getString("name")` and `getLong("size")` while building labels, so an item lacking either one throws before the old list is touched. Once the labels are built later, that protection would vanish if I simply moved the code, and a bad item could fail halfway through a redraw. I therefore keep both reads in the checking loop, purely for their exceptions. `showItems` can then use `optString` and `optLong`, which give the same values for fields that have already been read successfully, and it needs no checked exceptions. That matters because a click listener has no way to pass a checked exception on.

Scrolling differs between the two paths. A refresh should leave the user where they were, so `updateList` still takes the first visible row and its offset before the adapter is replaced and hands them to `showItems`, which applies the same clamp as today. With `top` at 10 and 4 files in the new list, `Math.min(10, 3)` gives row 3 before and after. Changing the order is another matter: the old row number points at an unrelated file, and someone who asks for the largest first wants to see the largest. That path passes 0 and 0, so the list returns to its top.

For the control I prefer one button whose text states the current order and whose press moves to the next. There are only three states, so any of them is at most two presses away, and the label makes the active order readable without opening anything. A chooser built like the long-press menu is the other option the code suggests, but it adds a second dialog and a further click handler to pick one of three values. I place the button after the hint text, so it sits directly above the list it governs.

I leave the button enabled while a task runs. Reordering touches only data already in memory and makes no request, so it has no reason to wait for an upload. There is a practical side as well: the code that finishes a task re-enables the upload and refresh buttons only, so a sort button switched off at the start of a task would stay off. An open item menu is not disturbed either, because its handler was given the item object itself and not a row number.

Pressing the button before the first response has arrived is harmless. `loadedItems` is empty, so the adapter is empty and the emptiness check skips the selection call. The chosen order is still recorded and takes effect when `updateList` runs. The choice is a field of the controller, so it lasts as long as this dialog and starts at the default next time. I do not store it, since a forgotten setting from last week could make the list look wrongly ordered.

What other code relies on keeps working. `updateList` keeps its signature and its exceptions, `items` keeps its name and type, and with the default order it holds what it holds today. The visible differences are the extra button, which takes a little height from the list, and the order of rows once the user presses it. No request changes, because sorting happens after the response has been read.

Tests should pin the three-file example through a full cycle of presses, checking each time that every label names the object at the same index in `items`. A pair of equal sizes should confirm that ties keep the service's order. A refresh under largest first should come back sorted, and should restore the clamped row. Finally, a response whose second item has no `size` should throw and leave `items`, `loadedItems` and the displayed rows exactly as they were.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +57,24 @@
     public final Button uploadButton;
     public final Button refreshButton;
     public final Button cancelButton;
+    public final Button sortButton;
     public final ListView listView;
+    /**
+     * The files in display order, so a list position indexes this list directly.
+     */
     public final ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The same files in the order of the last list response; never sorted.
+     */
+    public final ArrayList<JSONObject> loadedItems = new ArrayList<>();
+
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    /**
+     * One of the SORT_ values; it lasts as long as this dialog.
+     */
+    public int sortMode = SORT_SERVER;
 
     /**
      * Taken from the last list response; it selects the hint text.
@@ -111,6 +130,14 @@
         cancelButton = new Button(activity);
         cancelButton.setText("取消上传");
         cancelButton.setVisibility(View.GONE);
+        sortButton = new Button(activity);
+        sortButton.setText(sortLabel(sortMode));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                changeSortMode();
+            }
+        });
         listView = new ListView(activity);
         listView.setContentDescription("文件列表");
         root.addView(statusText);
@@ -118,6 +145,7 @@
         root.addView(refreshButton);
         root.addView(cancelButton);
         root.addView(hintText);
+        root.addView(sortButton);
         // Height 0 with weight 1 makes the list take whatever vertical space the fixed controls
         // leave.
         root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -191,33 +219,43 @@
                 .show();
     }
 
-    /**
-     * Every item is checked before anything changes: one item whose url does not match the
-     * direct-link pattern, or whose id is not 32 lowercase hex characters, throws IOException and
-     * leaves the old list and labels in place.
-     */
-    public final void updateList(JSONObject json) throws IOException, JSONException {
-        if (json == null) throw new IOException();
-        JSONArray array = json.getJSONArray("items");
-        ArrayList<JSONObject> newItems = new ArrayList<>();
+    public static String sortLabel(int mode) {
+        if (mode == SORT_NAME) return "排序：按名称";
+        if (mode == SORT_SIZE) return "排序：从大到小";
+        return "排序：默认";
+    }
+
+    /**
+     * Steps to the next order and shows the loaded files from the top. Nothing is requested, so
+     * this also works while a task runs.
+     */
+    public final void changeSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        sortButton.setText(sortLabel(sortMode));
+        showItems(0, 0);
+    }
+
+    /**
+     * Rebuilds items and the rows from loadedItems in the chosen order, then scrolls to row top,
+     * clamped to the last row. The sort is stable, so equal files keep the response order.
+     */
+    public final void showItems(int top, int offset) {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortMode != SORT_SERVER) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public final int compare(JSONObject a, JSONObject b) {
+                    return sortMode == SORT_NAME
+                            ? collator.compare(a.optString("name"), b.optString("name"))
+                            : Long.compare(b.optLong("size"), a.optLong("size"));
+                }
+            });
+        }
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            String url = item.optString("url");
-            if (!(url != null && url.matches("https://www\\.files\\.example/app_files/d/[a-f0-9]{64}"))
-                    || !item.optString("id").matches("[a-f0-9]{32}"))
-                throw new IOException();
-            newItems.add(item);
-            labels.add(
-                    item.getString("name") + "，" + formatSize(item.getLong("size")));
-        }
-        // The first visible row and its pixel offset are saved before the adapter is replaced,
-        // then restored and clamped to the new last row; for example, top 10 with 4 items restores
-        // row 3.
-        int top = listView.getFirstVisiblePosition();
-        int offset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
-        items.clear();
-        items.addAll(newItems);
+        for (JSONObject item : items)
+            labels.add(item.optString("name") + "，" + formatSize(item.optLong("size")));
         listView.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, labels) {
             @Override
@@ -229,6 +267,36 @@
         });
         if (!items.isEmpty())
             listView.setSelectionFromTop(Math.min(top, items.size() - 1), offset);
+    }
+
+    /**
+     * Every item is checked before anything changes: one item whose url does not match the
+     * direct-link pattern, or whose id is not 32 lowercase hex characters, throws IOException and
+     * leaves the old list and labels in place.
+     */
+    public final void updateList(JSONObject json) throws IOException, JSONException {
+        if (json == null) throw new IOException();
+        JSONArray array = json.getJSONArray("items");
+        ArrayList<JSONObject> newItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String url = item.optString("url");
+            if (!(url != null && url.matches("https://www\\.files\\.example/app_files/d/[a-f0-9]{64}"))
+                    || !item.optString("id").matches("[a-f0-9]{32}"))
+                throw new IOException();
+            // Read only so that a missing name or size throws before anything changes.
+            item.getString("name");
+            item.getLong("size");
+            newItems.add(item);
+        }
+        // The first visible row and its pixel offset are saved before the adapter is replaced,
+        // then restored and clamped to the new last row; for example, top 10 with 4 items restores
+        // row 3.
+        int top = listView.getFirstVisiblePosition();
+        int offset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        loadedItems.clear();
+        loadedItems.addAll(newItems);
+        showItems(top, offset);
         canUpload = json.getBoolean("canUpload");
         remaining = json.getLong("remaining");
         statusText.setText("总空间：" + formatSize(json.getLong("total")) + "；剩余空间："
